The support screen's navigation graph always gets all seven destinations. A screen that should not offer some of them, such as the troubleshooting or help pages in a reduced build or for certain accounts, has no way to leave them out. Today that means keeping destinations the user should never reach, or copying the whole builder. I would like callers to be able to name route paths to hide when they create the builder. Only the default route must stay registered in every case. Existing callers that name nothing should get exactly the graph they get today.

Right now `invoke` casts its two arguments to a `RouteGraphBuilder` and a `RouteCoordinator`. It then calls `SectionScaffold.addDestination` seven times without any condition. The first call is for `RouteConstants.DEFAULT_ROUTE`, with null arguments and a `PermissionGate`. Six more follow for the options, help, primary, secondary, select and retry routes. Each of those takes its path, deep links and nav arguments from the matching `RouteInfo`, and a content object wrapped in a `TrackedComposableLambda`. The builder holds only the view model and the state holder, so it has nothing to tell it that a destination is unwanted. The graph is fixed at seven entries, and the header comment says exactly that.

The smallest option that fits how the builder is used today is a set of route paths to hide, handed in at construction. `SupportScreen` creates the builder with `new RouteOptionsContentBuilder(viewModel, rememberState)`. So the two-argument constructor has to stay, and it has to keep producing the full graph. I will keep it and have it delegate to a new three-argument constructor, passing an empty set. The new constructor stores a defensive, unmodifiable copy in a public `hiddenPaths` field. A copy matters because `invoke` can run again on recomposition, and a caller mutating its own set afterwards should not change the graph behind its back.

I am keying the option on `RouteInfo.path` rather than on the `RouteInfo` objects themselves. The path is a plain `String` that `invoke` already reads for every destination. It is what `addDestination` registers, so string equality on it is unambiguous. Matching `RouteInfo` instances would depend on how that class defines equality, and I have not checked that. A per-route boolean for each of the six optional destinations would mean six constructor parameters that all grow together, so a set scales better as routes are added.

I also thought about folding each route block into one helper that takes the route, content and key and decides for itself. That would shrink the method, but it would rewrite every block and mix a restructuring with the feature. Instead, a small private `isShown(RouteInfo)` returns whether the route's path is absent from `hiddenPaths`. Each of the six non-default `addDestination` calls gets wrapped in an `if` on that check. The call arguments, lambda keys and the trailing 248 stay as they are. So for a builder made with the two-argument constructor, the registration order and every argument stay the same.

The default route is deliberately not guarded. It is registered first, with null arguments and a trailing 250 where the others pass 248. Its content is the `PermissionGate`, so it is almost certainly the graph's start destination, and a graph without its start would not be usable. If a caller puts `DEFAULT_ROUTE.path` into the set, it is simply ignored. The comment next to the new constructor and the file header both say so, so this does not surprise anyone. The header also changes from "registers seven destinations" to "up to seven", since the old wording becomes false.

For skipped routes I still compute the deep links, arguments and content object. The content constructors only capture references, and the factory calls probably just read the route, so the cost is small. Keeping those lines untouched means each block reads as it did. Only the registration itself is conditional. If this turns out to matter, the guard can be moved up later without changing behaviour.

Hiding has consequences the builder cannot fix by itself. The comment on the secondary block says that `RouteSelectedAction` navigates to `SELECT_ROUTE` after an account is chosen. The retry comment says `SupportScreen` maps a launch authority equal to `RETRY_ROUTE.host` to the primary path. So hiding the select or primary route while those paths are still reachable would make navigation fail at runtime. The caller that chooses what to hide is responsible for keeping such navigation consistent. I am not trying to validate this here, because the builder cannot see those navigation sites.

There is another point for a future caller. `SupportScreen` remembers one builder keyed on the view model and state holder. A caller that starts passing a hidden set which can change over time would probably need to add it to that remember key. For today's single caller nothing changes, because it still uses the two-argument constructor.

Take two examples. With `new RouteOptionsContentBuilder(viewModel, state)`, `hiddenPaths` is empty and `isShown` is true for every route. `invoke` makes seven `addDestination` calls, in order: default, options, help, primary, secondary, select, retry, with keys 1221766716 through -546588488, exactly as now. With a set holding only `RETRY_ROUTE.path`, the first six calls happen as before. The retry call is skipped, so the graph has six destinations and no `ComposeTroubleshootingContent` entry. Under the current lines that second case cannot be expressed at all. With a set holding `DEFAULT_ROUTE.path` and `HELP_ROUTE.path`, the default is still registered and only help is dropped, leaving six destinations.

A test should run `invoke` against a recording `RouteGraphBuilder` and a coordinator, then check the recorded paths in three cases. The first uses the two-argument constructor and expects all seven paths in order. The second hides one optional path and expects that path, and only that path, to be absent. The third includes the default path in the hidden set and checks that the default is still registered first. A fourth case should change the caller's original set after construction and check that the registered destinations do not change.

@@ -1,13 +1,18 @@
 /*
  * Builds the support screen's navigation graph. Given a RouteGraphBuilder and a RouteCoordinator,
- * it registers seven destinations. Each uses a RouteInfo's path and deep links and, except for the
- * first, its nav arguments, with composable content bound to the view model and coordinator.
+ * it registers up to seven destinations. Each uses a RouteInfo's path and deep links and, except for
+ * the first, its nav arguments, with composable content bound to the view model and coordinator.
+ * A builder may be given a set of route paths to hide; those destinations are left out of the graph,
+ * except the default route, which is always registered.
  * SupportScreen remembers one builder, keyed on the view model and state holder, and passes it to
  * SectionComposables.section.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,10 +21,21 @@
 {
     public final ContactKeysViewModel viewModel;
     public final StateHolder state;
+    public final Set<String> hiddenPaths;
     
     public RouteOptionsContentBuilder(final ContactKeysViewModel viewModel, final StateHolder state) {
+        this(viewModel, state, Collections.<String>emptySet());
+    }
+    
+    // Paths in hiddenPaths are compared against RouteInfo.path; the default route ignores them.
+    public RouteOptionsContentBuilder(final ContactKeysViewModel viewModel, final StateHolder state, final Set<String> hiddenPaths) {
         this.viewModel = viewModel;
         this.state = state;
+        this.hiddenPaths = Collections.unmodifiableSet(new HashSet<String>(hiddenPaths));
+    }
+    
+    private boolean isShown(final RouteInfo route) {
+        return !this.hiddenPaths.contains(route.path);
     }
     
     @Override
@@ -48,7 +64,9 @@
         // Only the options destination receives the state holder; the others capture just the view
         // model and the coordinator.
         final SelectorPanel optionsContent = new SelectorPanel(viewModel, routeCoordinator, state);
-        SectionScaffold.addDestination(builder, optionsPath, optionsArguments, optionsDeepLinks, new TrackedComposableLambda(-657581069, true, optionsContent), 248);
+        if (this.isShown(optionsRoute)) {
+            SectionScaffold.addDestination(builder, optionsPath, optionsArguments, optionsDeepLinks, new TrackedComposableLambda(-657581069, true, optionsContent), 248);
+        }
         
         final RouteInfo helpRoute = RouteConstants.HELP_ROUTE;
         final String helpPath = helpRoute.path;
@@ -57,14 +75,18 @@
         final ControlRow helpContent = new ControlRow(routeCoordinator, viewModel);
         // HELP_ROUTE shows a ControlRow, and PRIMARY_ROUTE below shows a ScreenLayout, both built
         // from the same coordinator and view model.
-        SectionScaffold.addDestination(builder, helpPath, helpArguments, helpDeepLinks, new TrackedComposableLambda(-1494376012, true, helpContent), 248);
+        if (this.isShown(helpRoute)) {
+            SectionScaffold.addDestination(builder, helpPath, helpArguments, helpDeepLinks, new TrackedComposableLambda(-1494376012, true, helpContent), 248);
+        }
         
         final RouteInfo primaryRoute = RouteConstants.PRIMARY_ROUTE;
         final String primaryPath = primaryRoute.path;
         final List primaryDeepLinks = NavDeepLinkFactory.toNavDeepLinks(primaryRoute);
         final List primaryArguments = NavDeepLinkFactory.toNavArguments(primaryRoute);
         final ScreenLayout primaryContent = new ScreenLayout(viewModel, routeCoordinator);
-        SectionScaffold.addDestination(builder, primaryPath, primaryArguments, primaryDeepLinks, new TrackedComposableLambda(1963796341, true, primaryContent), 248);
+        if (this.isShown(primaryRoute)) {
+            SectionScaffold.addDestination(builder, primaryPath, primaryArguments, primaryDeepLinks, new TrackedComposableLambda(1963796341, true, primaryContent), 248);
+        }
         
         final RouteInfo secondaryRoute = RouteConstants.SECONDARY_ROUTE;
         final String secondaryPath = secondaryRoute.path;
@@ -74,14 +96,18 @@
         // SECONDARY_ROUTE shows ComposeBottomSheetContent, and SELECT_ROUTE below shows
         // ComposeHelpOptionsContent; RouteSelectedAction navigates to SELECT_ROUTE after an
         // account is chosen.
-        SectionScaffold.addDestination(builder, secondaryPath, secondaryArguments, secondaryDeepLinks, new TrackedComposableLambda(1127001398, true, secondaryContent), 248);
+        if (this.isShown(secondaryRoute)) {
+            SectionScaffold.addDestination(builder, secondaryPath, secondaryArguments, secondaryDeepLinks, new TrackedComposableLambda(1127001398, true, secondaryContent), 248);
+        }
         
         final RouteInfo selectRoute = RouteConstants.SELECT_ROUTE;
         final String selectPath = selectRoute.path;
         final List selectDeepLinks = NavDeepLinkFactory.toNavDeepLinks(selectRoute);
         final List selectArguments = NavDeepLinkFactory.toNavArguments(selectRoute);
         final ComposeHelpOptionsContent selectContent = new ComposeHelpOptionsContent(routeCoordinator, viewModel);
-        SectionScaffold.addDestination(builder, selectPath, selectArguments, selectDeepLinks, new TrackedComposableLambda(290206455, true, selectContent), 248);
+        if (this.isShown(selectRoute)) {
+            SectionScaffold.addDestination(builder, selectPath, selectArguments, selectDeepLinks, new TrackedComposableLambda(290206455, true, selectContent), 248);
+        }
         
         final RouteInfo retryRoute = RouteConstants.RETRY_ROUTE;
         final String retryPath = retryRoute.path;
@@ -90,7 +116,9 @@
         final ComposeTroubleshootingContent retryContent = new ComposeTroubleshootingContent(viewModel, routeCoordinator);
         // RETRY_ROUTE shows ComposeTroubleshootingContent. SupportScreen, however, maps a launch
         // authority equal to RETRY_ROUTE.host to the primary path.
-        SectionScaffold.addDestination(builder, retryPath, retryArguments, retryDeepLinks, new TrackedComposableLambda(-546588488, true, retryContent), 248);
+        if (this.isShown(retryRoute)) {
+            SectionScaffold.addDestination(builder, retryPath, retryArguments, retryDeepLinks, new TrackedComposableLambda(-546588488, true, retryContent), 248);
+        }
         return Unit.INSTANCE;
     }
 }
